The buff catalog can report every buff's name and price, and a bare list of remaining fight counts by position, but it cannot say which buffs are actually running right now. A screen that wants to show the player "what is active and for how long" has to pull the count list, line it up against the name array by index, and repeat the "still has fights left" test itself. I want the catalog to answer directly whether a buff is active, how many are active, and to give a readable list of only the active buffs with their remaining fights.

Today the class offers three views of the sixteen buffs. getBuffs gives the remaining counts in catalog order for saving. getBuffNames and getBuffPrices give fixed-length display arrays for the store. decreaseDuration counts down each buff whose getDurationLeft() is at least 1. Nothing reports the current state in a form a player could read, and the only place that defines "active" is the condition inside decreaseDuration.

That is the gap. The list index is the only link between a buff and its saved count and name slot. So any caller that wants to show active buffs has to zip getBuffs with getBuffNames by position and copy the ">= 1" rule. Game code already builds a BuffManager from the saved durations and calls loadBuffs and decreaseDuration, so the state is there. What is missing is a way to read it out.

I want one definition of "active", and decreaseDuration should use it too. That way the countdown and the new queries can never drift apart. I will add isBuffActive(int index), which returns whether the buff at that catalog position has getDurationLeft() of at least 1. decreaseDuration then calls isBuffActive(i) instead of spelling out the comparison itself. Its behaviour does not change: buffs at 0 or below are still skipped and left as they are, as its comment says. The index follows getBuffs order, and an out-of-range index throws IndexOutOfBoundsException from the list's get. I state that in its comment rather than guarding, because a bad index is a caller error, just as it is for loadBuffs.

Next come getActiveBuffCount and getActiveBuffNames. I could have returned a sixteen-slot array with nulls for inactive buffs, matching the fixed 16 in getBuffNames. But that would force every caller to skip nulls, and it mirrors a weakness the existing comment already warns about. Instead the array is sized to exactly the active buffs, using the count, and filled in catalog order. When nothing is active it has length zero, not null, so a display loop just shows nothing.

Each entry is a display string, in the same spirit as getBuffPrices turning 4000 into "Price: 4000". It reads as the name, a colon, the count, and "fights left", with "fight left" when exactly one remains. I keep the buff name first so it lines up with the store names. I deliberately do not touch getBuffNames or getBuffPrices. The store screen takes those arrays as they are and picks a Buff by row position, so their length and order must stay.

Here are two worked examples. Say loadBuffs receives 2 for Intense Pain, 1 for Vampire's Touch, and 0 everywhere else. Today the only readable outputs are the count list and the full name array. With the new methods, getActiveBuffCount returns 2 and getActiveBuffNames returns "Intense Pain: 2 fights left" and "Vampire's Touch: 1 fight left", in that order. Now take the state the existing test reaches after one countdown: 1 at position 0, 4 at position 15, and zeros between. That yields "Intense Pain: 1 fight left" and "Vampire's Touch: 4 fights left". isBuffActive(1) is false and isBuffActive(15) is true.

Edge cases. A negative remaining count, which loadBuffs will accept as given, counts as inactive, as it already does in decreaseDuration. If initBuffs is called twice, the list doubles. The new methods iterate over buffs.size() rather than 16, so they stay consistent with whatever the list holds and will never overflow. The count and the fill loop use the same predicate, so every slot in the returned array is filled. No new imports are needed.

A test should cover a few things. The all-zero state should give an empty array and a count of 0. The mixed state above should give the exact strings in catalog order, including the singular wording. isBuffActive should agree with decreaseDuration: after one countdown from a 1, the buff is no longer active. getBuffs, getBuffNames and getBuffPrices should be unchanged, so the existing assertions still hold. The header comment also needs one sentence more, because it lists the views the class exposes and would otherwise leave this one out.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalog of sixteen buffs in one list, built in a set order by the constructor. It
  * exposes the list as positional lists of remaining fight counts for saving and restoring, as name
- * and price string arrays for a store list, and as a per-fight countdown. The list index is the
- * only link between a buff, its saved count and its name and price slots, so every method relies
- * on the order set up in initBuffs.
+ * and price string arrays for a store list, as a per-fight countdown, and as a list of the buffs
+ * that still have fights left. The list index is the only link between a buff, its saved count
+ * and its name and price slots, so every method relies on the order set up in initBuffs.
  */
 package com.WelmeLix.VampiresFall;
 
@@ -155,6 +155,15 @@
 	}
 	
 	/**
+	 * Tells whether the buff at the given catalog position still has at least one fight left, the
+	 * same test decreaseDuration uses before counting down. The index follows getBuffs order, so
+	 * anything outside 0 to buffs.size() - 1 throws IndexOutOfBoundsException.
+	 */
+	public boolean isBuffActive(int index){
+		return buffs.get(index).getDurationLeft() >= 1;
+	}
+	
+	/**
 	 * The array length is fixed at 16 to match the catalog; more buffs would overflow it and fewer
 	 * would leave trailing null names.
 	 */
@@ -182,12 +191,47 @@
 	}
 	
 	/**
+	 * Counts the buffs that still have at least one fight left.
+	 */
+	public int getActiveBuffCount(){
+		int count = 0;
+		
+		for(int i = 0; i < buffs.size(); i++){
+			if(isBuffActive(i)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Lists only the buffs that still have fights left, in catalog order, each as a display string
+	 * such as "Intense Pain: 2 fights left" or "Vampire's Touch: 1 fight left". The array is
+	 * sized to the active buffs, so it is empty when none are active.
+	 */
+	public String[] getActiveBuffNames(){
+		String[] active = new String[getActiveBuffCount()];
+		int slot = 0;
+		
+		for(int i = 0; i < buffs.size(); i++){
+			if(isBuffActive(i)){
+				int left = buffs.get(i).getDurationLeft();
+				active[slot] = buffs.get(i).getName() + ": " + left + (left == 1 ? " fight left" : " fights left");
+				slot++;
+			}
+		}
+		
+		return active;
+	}
+	
+	/**
 	 * Counts down every buff that still has fights left; buffs at 0 or below are skipped, so
 	 * expired entries are left as they are.
 	 */
 	public void decreaseDuration(){
 		for(int i = 0; i < buffs.size(); i++){
-			if(buffs.get(i).getDurationLeft() >= 1){
+			if(isBuffActive(i)){
 				buffs.get(i).decreaseDurationLeft();
 			}
 		}
